The playlist service reports every outcome through local broadcasts, but each place that does so assembles its message by hand. The action and default category are repeated for every kind of outcome. Every failure also has to record its status and then announce it as two separate steps, in the right order. A new failure path that forgets or swaps a step would announce the wrong status. Please remove this repetition so a failure is recorded and announced as one thing. Receivers must notice no difference: same actions, category, extras, statuses and ordering as today.

The service tells the rest of the app what happened through five kinds of local broadcast: ERROR, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each is put together in the same way today: an empty Intent, a setAction call, an addCategory call with Intent.CATEGORY_DEFAULT, some extras, and a send through localBroadcastManager. Only the action and the extras carry information. The rest is the same ceremony written out five times, and it hides the part that differs between outcomes.

The failure side has a second, more awkward kind of repetition. broadcastError takes a filename and a playlist id but no status. It reads the status field instead, so it only tells the truth if the caller has just called setStatus. Seven places follow that unwritten rule: the failed save, the empty filename, the cancelled load, the two cancelled expansions and the two failed expansions. Nothing in the method's signature says that the rule exists.

That hidden dependency is the real weakness. If someone adds a failure path and calls broadcastError alone, the code compiles and sends whatever status was recorded last. During an expansion that would be EXPANDING, which a receiver can hardly interpret as an error. Swapping the two calls gives the same wrong result. All seven present sites have the order right, so there is no bug to fix now, only a trap to take away.

I therefore want one method, reportError, that takes the status as an argument, records it and then broadcasts it. A caller can no longer announce a failure without naming which one it is, and the ordering lives in a single place. I replace broadcastError outright instead of keeping it beside the new method. It is private, so nothing outside the class can depend on it, and leaving it would leave the trap open.

For the shared ceremony I add createBroadcast, which takes an action and returns an Intent with that action and the default category. It needs nothing from the service instance, so it can be static. Each success site then chains its own putExtra calls, which works because Intent.putExtra returns the Intent. The reader sees the action followed by exactly the extras that go with it.

I did consider one larger helper that takes the action, status, filename and playlist id and skips whatever is null. It would shorten the call sites further, but most calls would pass a null or two whose meaning depends on position. It would also change something subtle. The loaded and expanded broadcasts put the playlist id in unconditionally, so even a null id leaves the key present, whereas a null-skipping helper would drop it. A receiver using hasExtra could notice, so those extras stay at the call sites.

Another tempting route is to let setStatus send the broadcast itself. That does not fit, because a status change and a broadcast do not match one to one here. EXPANDED is set before AudioService is told about the new playlist, and the broadcast goes out only after currentPlaylist has been replaced. SAVED is likewise set before its own message is built. Tying the two together for success would move the broadcast earlier, so I join them only for failures, where they are already adjacent.

The order in the loaded and expanded branches needs care. The loaded branch has a comment saying that currentPlaylist is updated before the broadcast, so that receivers calling getCurrentPlaylist get the new one. I keep that assignment ahead of the send in both branches. Today the Intent is created before the assignment and sent after it; in the new form it is created after the assignment too. Nobody can observe that, since only the send matters to a receiver.

PLAYLIST_NOT_LOADED stays apart from the error path. It has its own action, and it reports a status that was settled before this branch, which the comment there lists as STALE, NOT_FOUND or ERROR_LOADING. So it goes on reading the status field, and it uses only createBroadcast. Sending it through reportError would change the action that receivers match on, and would force the branch to pass back a status that has already been recorded.

Take a load request whose filename is the empty string. Under the present lines setStatus records ERROR_LOADING, then broadcastError reads it back and sends ERROR with the status extra ERROR_LOADING and the filename extra set to the empty string, because the check there is only for null. Under the new lines, reportError receives ERROR_LOADING, the empty filename and a null id. It records the status and sends the same action, category, status and filename. An empty filename is still included, not dropped.

Take an expand request when there is no current playlist. Today the last branch sets ERROR_EXPANDING and calls broadcastError with two nulls, and the comment there says the broadcast carries only the status. With the new lines the single call passes ERROR_EXPANDING and the same two nulls, so the message again holds just the status extra, and that comment remains true. For a successful save to a file called a.txt, both forms send PLAYLIST_SAVED with a.txt as the filename and no status.

Inside reportError I take the name from the argument and not from the field. Right after setStatus the two are equal, so the value sent is the same, but the method no longer relies on a field that is volatile and shared between threads. That makes one existing comment false: the one on status says broadcastError and the NOT_LOADED broadcast send its name. Only the NOT_LOADED broadcast still does, so I correct the sentence along with the code.

A few things I deliberately leave alone. The early returns after a cancelled expansion stay at the call sites, because a reporting method should not pretend to control the flow of its caller. The cancellation checks, the stack trace printed on a failed write, and the optional save after the expanded broadcast are not part of this repetition. Nor do I touch the action strings or extra keys, since receivers elsewhere probably filter on them.

A test should register a receiver with LocalBroadcastManager and compare complete messages, not just actions. For the empty filename, the missing playlist and a cancelled expansion, it should check the category, the status extra, which optional extras are present, and that the recorded status already equals the announced one when the receiver runs. For the loaded and expanded cases it should check that getCurrentPlaylist returns the new playlist inside the receiver. One case that saves after expanding should pin PLAYLIST_EXPANDED arriving before PLAYLIST_SAVED. Those checks should hold equally before and after this change, which is the point of it.

@@ -104,8 +104,7 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Mirrors the last value passed to setStatus; broadcastError and the NOT_LOADED broadcast send
-     * its name.
+     * Mirrors the last value passed to setStatus; the NOT_LOADED broadcast sends its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
@@ -250,12 +249,9 @@
                     setStatus(PlaylistStatus.SAVED);
                     success = true;
 
-                    Intent bcast = new Intent();
-                    bcast.setAction(BCAST_PLAYLIST_SAVED);
-                    bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    bcast.putExtra(EXTRA_FILENAME, filename);
-
-                    localBroadcastManager.sendBroadcast(bcast);
+                    localBroadcastManager.sendBroadcast(
+                            createBroadcast(BCAST_PLAYLIST_SAVED)
+                                    .putExtra(EXTRA_FILENAME, filename));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -265,8 +261,7 @@
 		// This single check covers both invalid arguments and a failed write, because success is
 		// set only after save returns.
 		if(!success) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -287,14 +282,29 @@
     }
 
     /**
-     * Broadcast ERROR with the current status
-     * @param filename
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(BCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        error.putExtra(EXTRA_STATUS, status.name());
+     * Create the broadcast for one outcome, in the default category and still without extras
+     * @param action one of the BCAST_ actions
+     * @return the intent, ready for the extras of that outcome
+     */
+    private static Intent createBroadcast(String action) {
+        Intent bcast = new Intent();
+        bcast.setAction(action);
+        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return bcast;
+    }
+
+    /**
+     * Set the given error or cancelled status, then broadcast ERROR with that status. The status
+     * is set first, so a receiver that calls getStatus sees the value it was sent.
+     * @param errorStatus
+     * @param filename left out of the broadcast when null
+     * @param playlistId left out of the broadcast when null
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+
+        Intent error = createBroadcast(BCAST_ERROR);
+        error.putExtra(EXTRA_STATUS, errorStatus.name());
         if(filename != null) {
             error.putExtra(EXTRA_FILENAME, filename);
         }
@@ -389,8 +399,7 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// Validate filename
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					Playlist result = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a cancelled request reports
@@ -398,29 +407,22 @@
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                         (this.expander != null && this.expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (result == null) {
-                        Intent bcast = new Intent();
-                        bcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries STALE, NOT_FOUND or ERROR_LOADING, telling receivers why no
                         // playlist came back.
-                        bcast.putExtra(EXTRA_STATUS, status.name());
-                        bcast.putExtra(EXTRA_FILENAME, filename);
-
-                        localBroadcastManager.sendBroadcast(bcast);
+                        localBroadcastManager.sendBroadcast(
+                                createBroadcast(BCAST_PLAYLIST_NOT_LOADED)
+                                        .putExtra(EXTRA_STATUS, status.name())
+                                        .putExtra(EXTRA_FILENAME, filename));
                     } else if (result != null) {
-                        Intent bcast = new Intent();
-                        bcast.setAction(BCAST_PLAYLIST_LOADED);
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist is updated before the broadcast, so receivers that call
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = result;
-                        bcast.putExtra(EXTRA_FILENAME, filename);
-                        bcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-
-                        localBroadcastManager.sendBroadcast(bcast);
+                        localBroadcastManager.sendBroadcast(
+                                createBroadcast(BCAST_PLAYLIST_LOADED)
+                                        .putExtra(EXTRA_FILENAME, filename)
+                                        .putExtra(EXTRA_PLAYLIST_ID, result.id));
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -456,8 +458,7 @@
 					// A CANCEL that arrived before this point stops the request before any
 					// resources are read.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else if (playlist != null) {
 
@@ -493,8 +494,7 @@
 					// Cancellation is checked before the expanded result, so a cancelled expansion
 					// is reported as CANCELLED_EXPANDING even if build returned a playlist.
 					if (this.expander != null && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 						return;
 					}
 
@@ -503,13 +503,10 @@
                         // Update AudioService
                         AudioService.onPlaylistExpanded(expanded);
 
-                        Intent bcast = new Intent();
-                        bcast.setAction(BCAST_PLAYLIST_EXPANDED);
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expanded;
-                        bcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                        localBroadcastManager.sendBroadcast(bcast);
+                        localBroadcastManager.sendBroadcast(
+                                createBroadcast(BCAST_PLAYLIST_EXPANDED)
+                                        .putExtra(EXTRA_PLAYLIST_ID, expanded.id));
 
                         // Saving runs after the EXPANDED broadcast, so receivers see
                         // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an ERROR.
@@ -517,14 +514,12 @@
                             savePlaylist(expanded, filename);
                         }
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 					}
 				} else {
 					// With no current playlist there is no id to report, so the ERROR broadcast
 					// carries only the status.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and moves to ERROR_SAVING if currentPlaylist is
